The saved migration progress can only say whether a scan is running or complete. While a long scan is running, nobody can tell how far it has got. The progress file already records a per-region scan cursor, so the state object should be able to report how many regions are fully scanned and how many chunk slots have been covered in total. This report would be read straight from the persisted cursors, so it survives restarts. A corrupt cursor should fail the same way it does today instead of producing a misleading number.

Today the state object stores `mode`, `complete` and one `region.<key>` property per region the scan has touched. The getter `cursor(String)` parses that property, defaults to "0" and rejects anything below 0 or above 1024 with an IllegalStateException naming the region. Nothing else reads the region entries as a group. A status line built from this object can only say COMPLETE or RUNNING, so there is no way to tell a scan that has barely started from one that is nearly finished.

The data for a useful answer is already there. A cursor of 1024 means every slot of that region has been visited, and since the scan only queues regions whose cursor is still below 1024, that value is the "done" mark. The sum of all cursors is the number of chunk slots visited so far. I can get both by walking `values.stringPropertyNames()`, keeping the names that start with the region prefix and parsing each value. No new stored keys are needed. That matters because the file is shared with running servers, and I do not want to change what gets written.

The parsing and bounds check belong in one place. I move them out of `cursor(String)` into a private static helper that takes the region name and the raw text. The getter then becomes a one-line delegation, and the new totals go through exactly the same check. A bad value therefore still throws IllegalStateException with the same message, "Invalid scan cursor for " plus the region, and a non-numeric value still throws NumberFormatException from `Integer.parseInt`, as it does now. I also give the prefix "region." and the 1024 limit names, so the prefix is not written out in three places and the "finished" test cannot drift from the bounds check.

I considered storing running counters in the file, updated each time a cursor is written. That would change the stored format, and the counters could disagree with the cursors after a crash between two writes. Deriving the figures from the cursors each time avoids both problems. The number of properties is one per touched region plus two, so the walk is cheap enough for an occasional status call.

Besides the two numeric methods, I add a small `progress()` method that joins them into a readable phrase. A status line can append it without formatting the numbers itself. The slot total is a `long`. An int would only overflow past about two million regions, but the long costs nothing and keeps the sum safe.

Here is an example. A file holds mode=normal, complete=false, region.a=1024 and region.b=7. Today the only summary available is the complete flag, false. With the change, `regionsFinished()` is 1, `slotsScanned()` is 1031, and `progress()` gives "regions finished: 1, chunk slots scanned: 1031". The mode and complete keys are skipped because they lack the prefix. If region.a held -1 instead, `cursor("a")` would throw as it does now, and so would `regionsFinished()`, `slotsScanned()` and `progress()`, all with "Invalid scan cursor for a".

There are a few edge cases. After `reset` the properties hold only mode and complete, so both counts are 0. A region whose cursor was never set has no property and so adds nothing, which is correct because nothing in it has been scanned. A property named exactly "region." gives an empty region name. It is parsed like any other, and an invalid value still produces a clear, if terse, message.

The existing behaviour of `cursor(String, int)` stays as it is apart from using the named prefix. It still writes whatever value it receives, so callers that write cursors see no difference. The constructor, `reset`, `complete` and `save` stay untouched, and no new imports are needed because `stringPropertyNames` returns a set I only iterate over.

A test should write cursors such as 1024 and 7, save, reload and check that the counts are 1 and 1031 and that the phrase matches. A second test should store a cursor of -1 or 1025 and check that the totals throw IllegalStateException the same way `cursor` does. The existing test that expects `cursor("a")` to throw keeps passing, because the same check now lives in the helper.

@@ -12,8 +12,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
-/** Durable migration progress. Writes are atomic and fsynced. */
+/** Durable migration progress. Writes are atomic and fsynced; progress totals are derived from stored cursors. */
 final class ScanState {
+    private static final String REGION_PREFIX = "region.";
+    private static final int REGION_SLOTS = 1024;
+
     private final Path file;
     private final Properties values = new Properties();
 
@@ -37,13 +40,11 @@
     }
 
     int cursor(String region) {
-        int result = Integer.parseInt(values.getProperty("region." + region, "0"));
-        if (result < 0 || result > 1024) throw new IllegalStateException("Invalid scan cursor for " + region);
-        return result;
+        return parseCursor(region, values.getProperty(REGION_PREFIX + region, "0"));
     }
 
     void cursor(String region, int value) {
-        values.setProperty("region." + region, Integer.toString(value));
+        values.setProperty(REGION_PREFIX + region, Integer.toString(value));
     }
 
     void reset(boolean uninstall) throws IOException {
@@ -56,6 +57,31 @@
     void complete(boolean complete) throws IOException {
         values.setProperty("complete", Boolean.toString(complete));
         save();
+    }
+
+    /** Number of recorded regions whose every chunk slot has been scanned. */
+    int regionsFinished() {
+        int finished = 0;
+        for (String name : values.stringPropertyNames()) {
+            if (!name.startsWith(REGION_PREFIX)) continue;
+            String region = name.substring(REGION_PREFIX.length());
+            if (parseCursor(region, values.getProperty(name)) == REGION_SLOTS) finished++;
+        }
+        return finished;
+    }
+
+    /** Total chunk slots scanned across all recorded regions. */
+    long slotsScanned() {
+        long total = 0;
+        for (String name : values.stringPropertyNames()) {
+            if (!name.startsWith(REGION_PREFIX)) continue;
+            total += parseCursor(name.substring(REGION_PREFIX.length()), values.getProperty(name));
+        }
+        return total;
+    }
+
+    String progress() {
+        return "regions finished: " + regionsFinished() + ", chunk slots scanned: " + slotsScanned();
     }
 
     void save() throws IOException {
@@ -71,4 +97,10 @@
         }
         Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    private static int parseCursor(String region, String text) {
+        int result = Integer.parseInt(text);
+        if (result < 0 || result > REGION_SLOTS) throw new IllegalStateException("Invalid scan cursor for " + region);
+        return result;
+    }
 }
